Every time a warehouse detail row is bound, the adapter throws away all of its cells and inflates a new cell for every value. In a scrolling list, a recycled row gets rebuilt from scratch on each bind, which causes needless layout inflation and garbage. A cell that showed an image can also be left with its image request still attached. Rows should keep the cells they already have and only add or remove the difference. Cells that switch from an image to text should drop their image load. What appears on screen must stay exactly as it is today.

Today `convert` starts with `llContent.removeAllViews()`. It then loops over `item.getValue()`, inflating `R.layout.blct_cell_eqiup_details_train` for every value. Each new cell gets five `findViewById` calls, since `tv_title` is looked up twice, and is added to the container. BaseQuickAdapter recycles the row's `BaseViewHolder`, but the cells inside the row are never recycled. So a row that scrolls back into view pays for a full inflation of every cell, every time. For an item with four values, that is four inflations and twenty view lookups per bind, even when the row already holds four suitable cells.

A second, smaller weakness sits in the image branch. The Glide load is started into `img`, and the cell is then discarded on the next bind. With fresh cells that mostly goes unnoticed. Once cells are kept, though, a cell that held an image and now has to show text must have its request cleared. Otherwise a slow load could still finish into a hidden view and hold onto the bitmap.

The binding logic is also tangled. There are two identical text branches: one for an empty value and one for a non-image value. The title visibility is set twice. It is first set from `helper.getLayoutPosition() == 0` right after inflation, and then overwritten by `i == 0` further down. The final state is simply "title visible on the first cell only", so the first assignment is dead.

I want to keep the container's existing children and reconcile them with the new value list. If there are more children than values, I remove the surplus from the end with `removeViews(length, childCount - length)`. If there are fewer, I inflate only the missing cells and append them. Every cell, reused or new, then goes through one binding routine. To avoid repeating the lookups on reuse, I store a small holder object on each cell via `setTag`, holding the title, value text, image container and image view. That is the usual Android pattern and needs nothing beyond the platform.

I considered having the container keep a separate list of cells, or putting a nested RecyclerView inside each row. A nested RecyclerView would be a far bigger change to the layout. A side list would have to be stored somewhere per row, which is more state than this needs. The container's own children already are the cell list, and the tag identifies them, so that is the lightest approach.

One edge case is a container that already holds children this adapter did not create. For example, the row layout might probably ship with placeholder views inside `llContent`. The old `removeAllViews()` wiped those on the first bind. To keep that, I check whether the first child carries my holder tag. If it does not, I clear everything before reconciling. After that, only this adapter adds children, so checking the first child is enough.

The empty or null value list keeps its current outcome. The container ends up with no children, and its layout params are left as they were, because the width block only ran inside the non-empty branch. I express this as an early return after `removeAllViews()`. The width block then moves one level out but computes the same thing: `(getScreenWidth - dp2px(42)) / getItemCount()`. It still divides by `getItemCount()`, not by the number of values. I leave that untouched, since changing it would change what users see, and this task is about binding work, not layout.

The binding routine reproduces the old visible behaviour exactly. A non-empty value that `ImageUrlUtils.isImageUrl` accepts hides `tv_value`, shows `rl_img` and loads the URL with the same placeholder. The `img` view's own visibility is still never touched. Anything else shows `tv_value`, hides `rl_img` and sets the text. A null value goes to `setText(null)`, which a TextView shows as empty, just as before. The new step is `Glide.with(mContext).clear(img)` on the text path. For a freshly inflated cell with no request, that call does nothing. The title gets `item.getName()` and is visible only when the index is 0.

Take an item with three values: an image URL, "12", and "". Under the present lines, a first bind inflates three cells and shows an image, the text "12" and empty text, with a title on the first cell. Rebinding the same row inflates three more cells. Under the new lines, the first bind looks identical. The rebind inflates nothing and rebinds the three existing cells in place. Now suppose the recycled row receives an item with two text values, "A" and "B". The old code rebuilds two cells. The new code removes the third cell, reuses the first two, and clears the pending image request on the first cell before showing "A".

The file header comment says each item's values become "freshly inflated cells", which will no longer be true. I will reword it to describe reuse, removal of surplus cells and the cleared image load. Otherwise it keeps the same facts about titles, placeholders, empty values and width. The class name, the protected constructor and `convert`'s signature stay unchanged, so subclasses are unaffected. The holder class and binding method are private, so nothing outside depends on them.

A test should bind a row with N values and then with M values, for M smaller, equal and larger than N. It should assert that the child count equals M and that the same View instances are kept for the first min(N, M) positions. It should also check that each cell's title, value text and image visibility match the pure function of its value and index. The empty-list case should leave zero children. A row whose container starts with an untagged child should end up holding only tagged cells.

@@ -1,9 +1,11 @@
 /*
  * Uses the same row-of-cells layout as the training adapter. Each detail item's values become
- * freshly inflated cells inside one container: image cells for image URLs and text cells for
- * everything else, with the item name as a title over the first cell. Images load with a
- * placeholder, and an empty value becomes a text cell with empty text. The container width is the
- * screen width minus 42dp, divided by the item count.
+ * cells inside one container: image cells for image URLs and text cells for everything else, with
+ * the item name as a title over the first cell. Cells already in the container from an earlier
+ * bind are reused, missing ones are inflated and surplus ones removed; a cell that turns from an
+ * image into text drops its image load. Images load with a placeholder, and an empty value becomes
+ * a text cell with empty text. The container width is the screen width minus 42dp, divided by the
+ * item count.
  */
 package com.pelrodex.blct.equip.adapter;
 
@@ -34,57 +36,63 @@
     @Override
     protected void convert(BaseViewHolder helper, EquipDetailsEntity.Info.ListItem item) {
         LinearLayout llContent = helper.getView(R.id.llContent);
-        // 先清空所有view,防止叠加
-        llContent.removeAllViews();
 
         List<String> mValue = item.getValue();
-        if (mValue != null && mValue.size() != 0) {
-            for (int i = 0, length = mValue.size(); i < length; i++) {
-                String value = mValue.get(i);
-                View view = View.inflate(mContext, R.layout.blct_cell_eqiup_details_train, null);
-                view.findViewById(R.id.tv_title).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-                TextView tvValue = (TextView) view.findViewById(R.id.tv_value);
-                RelativeLayout rlImage = (RelativeLayout) view.findViewById(R.id.rl_img);
-                ImageView img = (ImageView) view.findViewById(R.id.img);
-                // Empty strings skip the URL check and fall through to a plain text cell.
-                if (!TextUtils.isEmpty(value)) {
-                    if (ImageUrlUtils.isImageUrl(value)) {
-                        tvValue.setVisibility(View.GONE);
+        if (mValue == null || mValue.size() == 0) {
+            // 没有数据时清空所有view
+            llContent.removeAllViews();
+            return;
+        }
 
-                        rlImage.setVisibility(View.VISIBLE);
-                        // Only rl_img is toggled here; the img view keeps the visibility the
-                        // layout gives it.
-                        Glide.with(mContext).load(value).apply(new RequestOptions().placeholder(R.drawable.zzq_b1_placeholder_4dp)).into(img);
-                    } else {
-                        tvValue.setVisibility(View.VISIBLE);
-                        rlImage.setVisibility(View.GONE);
-                        tvValue.setText(value);
-                    }
-                } else {
-                    tvValue.setVisibility(View.VISIBLE);
-                    rlImage.setVisibility(View.GONE);
-                    tvValue.setText(value);
-                }
-
-                TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-                titleView.setText(item.getName());
-                // Only the first cell in the row keeps its title, overriding the position-based
-                // visibility set after inflation.
-                if (i == 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                } else {
-                    titleView.setVisibility(View.GONE);
-                }
+        // Children not created by this adapter (no CellHolder tag) are cleared before reuse.
+        if (llContent.getChildCount() > 0 && !(llContent.getChildAt(0).getTag() instanceof CellHolder)) {
+            llContent.removeAllViews();
+        }
+        int length = mValue.size();
+        // 只移除多余的格子,其余复用,防止叠加
+        if (llContent.getChildCount() > length) {
+            llContent.removeViews(length, llContent.getChildCount() - length);
+        }
+        for (int i = 0; i < length; i++) {
+            View view;
+            if (i < llContent.getChildCount()) {
+                view = llContent.getChildAt(i);
+            } else {
+                view = View.inflate(mContext, R.layout.blct_cell_eqiup_details_train, null);
+                view.setTag(new CellHolder(view));
                 llContent.addView(view);
             }
+            bindCell((CellHolder) view.getTag(), mValue.get(i), item.getName(), i == 0);
+        }
 
-            // 设置每个item宽度
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With 4 items on a 1080px-wide screen where 42dp is 126px, each container is (1080 -
-            // 126) / 4 = 238px wide, using integer division.
-            lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(21 * 2, mContext)) / getItemCount();
-            llContent.setLayoutParams(lp);
+        // 设置每个item宽度
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // With 4 items on a 1080px-wide screen where 42dp is 126px, each container is (1080 -
+        // 126) / 4 = 238px wide, using integer division.
+        lp.width = (DensityUtil2.getScreenWidth(mContext) - DensityUtil2.dp2px(21 * 2, mContext)) / getItemCount();
+        llContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Binds one value into a cell. Only the first cell in the row shows the title. Empty strings
+     * skip the URL check and fall through to a plain text cell, which also clears any image load
+     * left over from an earlier bind of the same cell.
+     */
+    private void bindCell(CellHolder holder, String value, String name, boolean first) {
+        holder.tvTitle.setText(name);
+        holder.tvTitle.setVisibility(first ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(value) && ImageUrlUtils.isImageUrl(value)) {
+            holder.tvValue.setVisibility(View.GONE);
+            holder.rlImage.setVisibility(View.VISIBLE);
+            // Only rl_img is toggled here; the img view keeps the visibility the
+            // layout gives it.
+            Glide.with(mContext).load(value).apply(new RequestOptions().placeholder(R.drawable.zzq_b1_placeholder_4dp)).into(holder.img);
+        } else {
+            Glide.with(mContext).clear(holder.img);
+            holder.tvValue.setVisibility(View.VISIBLE);
+            holder.rlImage.setVisibility(View.GONE);
+            holder.tvValue.setText(value);
         }
     }
 
@@ -95,4 +103,21 @@
     protected EquipDetailWareHouseAdapter() {
         super(0);
     }
+
+    /**
+     * Views of one cell, looked up once at inflation and kept as the cell's tag for reuse.
+     */
+    private static class CellHolder {
+        final TextView tvTitle;
+        final TextView tvValue;
+        final RelativeLayout rlImage;
+        final ImageView img;
+
+        CellHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvValue = (TextView) view.findViewById(R.id.tv_value);
+            rlImage = (RelativeLayout) view.findViewById(R.id.rl_img);
+            img = (ImageView) view.findViewById(R.id.img);
+        }
+    }
 }
